The PDF reader handles failures poorly. If it is started without its book arguments, it crashes with a bare NullPointerException that does not say what was missing. An exception thrown while a document load is being started also escapes and crashes the app, although errors from the PDF view are handled. When a load does fail, the exception passed on does not say which book was affected. The screen should close cleanly when its arguments are missing, treat both kinds of load failure alike, and produce exceptions that identify the problem. The error text for users stays unchanged.

The weakness starts with bookArguments. It is a lazy property that calls intent.getParcelableExtra for the "arguments" key and applies !! to the result. If the extra is absent, the first read throws a NullPointerException without a message of its own. Its comment asks callers to use createIntent, but nothing helps the person who later has to work out why the screen died.

The second gap is in the collector that starts loading. It filters the state down to PdfReaderState.Loaded and calls loadDocument directly from collect, inside a coroutine. If loadDocument throws before it returns, nothing catches the exception, so it ends the coroutine and, with no handler there, probably takes the app down. A failure that arrives through onLoadError instead sends PdfReaderIntent.ShowError. Whether the user gets an error or a crash therefore depends only on when the same kind of problem surfaces.

The third gap is in onLoadError. It passes the raw Throwable to ar.a_2.a.c. An IOException from a damaged file says something about the file operation, but nothing about the book or the course. The activity knows both ids at that point, so leaving them out is a needless loss.

For missing arguments I prefer closing the screen to crashing with a better message. Without a book there is nothing to show and nothing to retry, so the reader has no useful state to stay in. The risk is that a silent close hides a programming mistake. To counter that, onCreate builds a descriptive IllegalStateException and passes it to ar.a_2.a.c, the same call that onLoadError already uses, before it calls finish and returns. The check sits directly after super.onCreate, so the layout is not inflated and none of the later setup in onCreate runs.

The bookArguments property still needs a non-null type, because the rest of the class relies on it. I keep it lazy and let it throw the same descriptive exception when the extra is missing. After the check in onCreate that branch should not be reached, but if BaseBookActivity or later code reads the property too early, the failure at least explains itself. One function reads the extra for both places, and the key moves into a constant that createIntent also uses. The key's value stays "arguments", so existing intents keep working.

Take an intent with no extras at all. Under the present lines, the first read of bookArguments throws a NullPointerException. Under the new lines, the exception says that the intent has no "arguments" extra and ends with "extras present: []", and the activity finishes. If a caller wrote the arguments under "args" by mistake, the message ends with "[args]", which points straight at the wrong key. I list only the names of the extras, never their values, because values could hold anything. I also join the names explicitly, since the set that a Bundle returns is not certain to print its elements through toString.

For the starting failure, I put a try around loadDocument in the collector and send any Exception to onLoadError. Wrapping only the last call of the builder chain would leave the earlier calls unprotected. A CoroutineExceptionHandler would not fit either: it would not have the Loaded content at hand, and it would run only after the coroutine had already failed. Catching inside collect keeps the collector alive, so a later Loaded state can still start a new load after a retry.

Catching Exception in a coroutine deserves a second look, because it can swallow a CancellationException. Here loadDocument is an ordinary function and not a suspend function, so the try block contains no suspension point at which cancellation could be delivered. I also catch Exception and not Throwable, so that an OutOfMemoryError is not treated as a book that merely failed to open.

In onLoadError the Throwable becomes the cause of a new PdfLoadException, whose message names the book and course ids. Suppose bookId is 12, courseId is 3 and the load fails with an IOException. Today ar.a_2.a.c receives that IOException alone. Afterwards it receives a PdfLoadException with the message "Cannot load the PDF of book 12 in course 3", and the IOException is still available as the cause. The source and the password stay out of the message on purpose, since neither is needed to identify the book. Anything that matches on the type of the exception handed over would see the new type, which still has to be checked.

I considered passing the Throwable's message to PdfReaderIntent.ShowError as well. The existing comment states that this intent carries the book title, and the ViewModel probably builds the displayed text from it. Putting technical text there could change what readers see in ways that this activity cannot control, so the title remains the only content of the intent.

Some cases stay outside this change. An extra that is present but cannot be unparcelled may still throw from getParcelableExtra, since that is a different fault from a missing one. If loadDocument throws and the view also reports an error for the same attempt, onLoadError runs twice with the same title, which is probably harmless. How the error becomes visible still depends on the ViewModel answering ShowError, exactly as it does for errors from the view today.

Tests should pin down three things. Starting the activity without the extra, and with the extra set to null, should finish it without an exception and without starting a load. An exception thrown while loading is started should lead to ShowError with the book title, and a following retry that reaches Loaded again should start another load. Finally, the exception handed over for a failed load should name both ids, keep the first Throwable as its cause, and contain neither the source nor the password in its own message.

@@ -3,7 +3,8 @@
  * driven by a ViewModel. The activity forwards user actions (back, retry, page changes, load
  * errors) to the ViewModel as intents. It watches the ViewModel's state flow to switch which view
  * is visible and to start loading the document. It also collects one-off effects to show a
- * connectivity popup or close the screen.
+ * connectivity popup or close the screen. If it is started without book arguments, it closes
+ * before any of this is set up.
  */
 package com.cyrirel.words.ui.sections.books.pdf
 
@@ -46,10 +47,11 @@
         )
     }
     /**
-     * The !! throws if the intent lacks the "arguments" extra, so callers should start this screen
-     * with createIntent, which writes that same key.
-     */
-    private val bookArguments by lazy { intent.getParcelableExtra<BookArguments>("arguments")!! }
+     * Throws an exception that names the missing extra if the intent lacks the arguments, so
+     * callers should start this screen with createIntent, which writes that same key. onCreate
+     * closes the screen in that case, so code that runs after its check can read this safely.
+     */
+    private val bookArguments by lazy { readBookArguments() ?: throw missingArgumentsError() }
     /**
      * Lazy because it needs binding, which only exists after onCreate inflates the layout.
      */
@@ -68,6 +70,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without arguments there is no book to show or to retry, so close the screen instead of
+        // crashing on the first read of bookArguments.
+        if (readBookArguments() == null) {
+            ar.a_2.a.c(missingArgumentsError())
+            finish()
+            return
+        }
         window.setupWindow()
         binding = ActivityPdfReaderBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
@@ -90,7 +99,15 @@
             viewModel.state
                 .distinctUntilChangedBy { it::class.java }
                 .filterIsInstance<PdfReaderState.Loaded>()
-                .collect { loadDocument(it) }
+                .collect { content ->
+                    // An exception that escapes here would end this coroutine, so it takes the
+                    // same path as an error that the PDF view reports later.
+                    try {
+                        loadDocument(content)
+                    } catch (e: Exception) {
+                        onLoadError(content, e)
+                    }
+                }
         }
         // Each known state leaves exactly one of loading, error view or PDF view visible; any
         // other state type leaves visibility unchanged.
@@ -167,24 +184,57 @@
         viewModel.onIntent(PdfReaderIntent.PageChanged(PageChange(page, pageCount)))
     }
 
-    private fun onLoadError(content: PdfReaderState.Loaded, it: Throwable) {
+    /**
+     * Handles errors reported by the PDF view as well as exceptions thrown while a load is being
+     * started. The exception passed on names the book and the course by id, but leaves out the
+     * source and the password of the document.
+     */
+    private fun onLoadError(content: PdfReaderState.Loaded, cause: Throwable) {
         // The error intent carries the book title, not the Throwable's message.
         viewModel.onIntent(PdfReaderIntent.ShowError(content.bookArguments.title))
-        ar.a_2.a.c(it)
+        ar.a_2.a.c(
+            PdfLoadException(
+                "Cannot load the PDF of book ${bookArguments.bookId} " +
+                    "in course ${bookArguments.courseId}",
+                cause
+            )
+        )
+    }
+
+    private fun readBookArguments(): BookArguments? {
+        return intent.getParcelableExtra<BookArguments>(ARGUMENTS_KEY)
+    }
+
+    /**
+     * Lists the names of the extras that are present, which tells a wrong key from an empty intent.
+     */
+    private fun missingArgumentsError(): IllegalStateException {
+        val extras = intent.extras?.keySet().orEmpty()
+            .joinToString(prefix = "[", postfix = "]")
+        return IllegalStateException(
+            "Intent has no \"$ARGUMENTS_KEY\" extra with the book to show, extras present: $extras"
+        )
     }
 
     private fun onBackClicked(view: View) {
         viewModel.onIntent(PdfReaderIntent.Back)
     }
 
+    /**
+     * Adds the affected book to a load failure; the underlying error is always the cause.
+     */
+    private class PdfLoadException(message: String, cause: Throwable) : Exception(message, cause)
+
     companion object Launcher {
+
+        private const val ARGUMENTS_KEY = "arguments"
 
         /**
          * Stores the arguments under the key that bookArguments reads back.
          */
         fun createIntent(activity: Activity, bookArguments: BookArguments): Intent {
             return Intent(activity, PdfReaderActivity::class.java)
-                .putExtra("arguments", bookArguments)
+                .putExtra(ARGUMENTS_KEY, bookArguments)
         }
     }
 }
